Saving and deleting a boarding pass each repeat the same handling around their single statement: open a writable database, run it, log any failure and close the database in a finally block. Only the SQL, its arguments and the log prefix differ. The two copies should collapse into one shared write path so the two stay consistent, with unchanged behaviour and log messages.

Today saveBoardingPass and deleteBoardingPass are almost line for line the same. Each declares a nullable SQLiteDatabase, builds a DatabaseHelper from the Context, calls getWritableDatabase, runs execSQL with one bind array, logs "BPAPI" with a method-specific prefix on any exception, and closes the database in finally. The only differences are insertOrUpdateString versus deleteByIdString, the bind values, and the prefix "saveBoardingPass " versus "deleteBoardingPass ". Any future write, or any change to how writes open and close the database, would have to be copied again, and the two copies can drift apart.

The obvious approach is a private static helper that takes the context, the SQL, the log prefix and an Object[] of bind values. That has a catch. In saveBoardingPass the bind array includes newItem.getBoardingPassData().toJSONString(), and the comment above the method states that a null BoardingPassData throws inside the try, so the failure is only logged. If the caller builds the array before calling the helper, that NullPointerException escapes to callers like ApiCaller instead of being logged. The same applies to a null record passed to either method. So the bind values have to be produced lazily, inside the helper's try. I use a small private interface with one method returning the Object[], and each caller passes an anonymous instance. That keeps the file's current Java style with no lambdas. The record parameters become final so the anonymous classes can capture them, which is source-compatible for every caller.

Order of evaluation stays as it is now. The helper calls getWritableDatabase first, then asks for the values as the argument of execSQL, just as the present code evaluates the array after opening the database. The log text is built as the prefix plus a space plus ex.getMessage(), so a failed save still logs "saveBoardingPass " followed by the message, and a failed delete logs "deleteBoardingPass " followed by the message. The close in finally is the same null-checked close. getBoardingPasses keeps its own read path. It uses a readable database, a cursor and a null-on-failure result, which do not fit a fire-and-forget write helper.

For example, saving record 101 with valid data still runs the REPLACE with the values 101 and the JSON, and a later read returns it. Saving a BPRecord whose BoardingPassData is null today logs "saveBoardingPass " plus the exception message and writes nothing. With the shared path, values() throws inside the helper's try, the same message is logged, and nothing is written. Deleting id 999 when no such row exists still runs the DELETE, changes nothing and logs nothing.

The existing tests already cover the replace-then-read order and deleting a missing id. They should still pass unchanged. A useful extra test would save a record with null BoardingPassData and assert that no exception reaches the caller and that the stored count does not change. That pins down the lazy evaluation the helper depends on.

@@ -120,32 +120,43 @@
      * Saving a record whose BoardingPassData is null throws inside the try, so the failure is only
      * logged and nothing is written.
      */
-    public static void saveBoardingPass(final Context ctx, BPRecord newItem) {
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            DatabaseHelper db = new DatabaseHelper(ctx);
-            sqLiteDatabase = db.getWritableDatabase();
-            sqLiteDatabase.execSQL(insertOrUpdateString, new Object[]{newItem.getId(), newItem.getBoardingPassData().toJSONString()});
-        } catch (Exception ex) {
-            Log.e("BPAPI", "saveBoardingPass " + ex.getMessage());
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
+    public static void saveBoardingPass(final Context ctx, final BPRecord newItem) {
+        executeWrite(ctx, insertOrUpdateString, "saveBoardingPass", new BindArgs() {
+            @Override
+            public Object[] values() {
+                return new Object[]{newItem.getId(), newItem.getBoardingPassData().toJSONString()};
             }
-        }
+        });
     }
 
     /**
      * Only the id is used; deleting an id with no row changes nothing and is not an error.
      */
-    public static void deleteBoardingPass(final Context ctx, BPRecord oldItem) {
+    public static void deleteBoardingPass(final Context ctx, final BPRecord oldItem) {
+        executeWrite(ctx, deleteByIdString, "deleteBoardingPass", new BindArgs() {
+            @Override
+            public Object[] values() {
+                return new Object[]{oldItem.getId()};
+            }
+        });
+    }
+
+    /**
+     * Supplies the bind values lazily, so a failure while building them happens inside the
+     * write's try and is only logged, like a failure of the statement itself.
+     */
+    private interface BindArgs {
+        Object[] values();
+    }
+
+    private static void executeWrite(final Context ctx, String sql, String logLabel, BindArgs bindArgs) {
         SQLiteDatabase sqLiteDatabase = null;
         try {
             DatabaseHelper db = new DatabaseHelper(ctx);
             sqLiteDatabase = db.getWritableDatabase();
-            sqLiteDatabase.execSQL(deleteByIdString, new Object[]{oldItem.getId()});
+            sqLiteDatabase.execSQL(sql, bindArgs.values());
         } catch (Exception ex) {
-            Log.e("BPAPI", "deleteBoardingPass " + ex.getMessage());
+            Log.e("BPAPI", logLabel + " " + ex.getMessage());
         } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
